Date conversions in DateUtils are hard to diagnose when they fail. The formatting methods log only a bare "error", and the parsing methods never say which format was expected; the two formatDateToTimestamp variants even log the same text. Parsing with an invalid pattern also throws at the caller, while formatting with one is logged and gives an empty string. Each of these log messages should identify the method and the pattern or expected layout involved, and an invalid pattern given to a parsing method should be logged and give that method's usual failure result, null or 0. Valid input must behave as before.

There are two related weaknesses here. The first is that the failure messages do not carry what is needed to act on them. formatDate and formatDateTime log "formatDate error" and "formatDateTime error", although the comment just above each says the case is an invalid pattern and an exception with its own explanation is at hand. The second is that the parsing side does not treat an invalid pattern as a failure it handles: StringToDate and the two-argument formatDateToTimestamp build their SimpleDateFormat before the try begins and catch only ParseException, so the IllegalArgumentException from a bad pattern goes straight to the caller.

The difference matters because these methods already have an answer for failure. StringToDate ends in null when the text cannot be parsed, and formatDateToTimestamp returns 0. Anyone who has written code for those results would reasonably expect them for a bad pattern too, especially when the formatting methods answer the same mistake with an empty string. So I move the construction of the formatter inside the try in both parsing methods and add a catch for IllegalArgumentException that logs and yields the existing failure value.

Take the text "2024-05-01T08:00:00" with the pattern "yyyy-MM-ddTHH:mm:ss", where the T should have been quoted. Under the present lines the constructor rejects the pattern, and StringToDate and the two-argument formatDateToTimestamp both throw. Under the new lines the first returns null and the second returns 0, and each logs its method name, the pattern in quotes and the exception's reason. Passing that same pattern to formatDate gives "" before and after; only the log line improves, from "formatDate error" to one that shows the pattern.

The ordinary mismatch deserves better wording as well. For the text "2024/05/01" with "yyyy-MM-dd", StringToDate returns null today and logs the exception's message, which quotes the text but says nothing about the pattern. That leaves the reader guessing which side was wrong. I keep the exception's message and put the pattern in front of it. The result is still null.

The two formatDateToTimestamp overloads need separate attention because both log "catch ParseException: " followed by the exception's message, so a log line cannot be traced to one of them. The two-argument version now names its pattern. The one-argument version has no pattern from the caller, so I state the layout it expects, "yyyy-MM-dd HH:mm:ss", and quote the argument itself. Its return value of 0 is unchanged. I do not add an invalid-pattern catch there, since a caller has no pattern to get wrong.

I consider catching Exception in one broad clause and reject it. A null pattern is a different programming mistake from a malformed one, and it surfaces as a NullPointerException today; it still will. Keeping two separate catches also lets the log say plainly whether the pattern or the text is at fault. A shared helper for the messages is possible, but each message is a single statement and the return values differ, so writing them in place stays closer to how the class reads.

Compatibility looks comfortable. Elsewhere in the program StringToDate and formatDateTime are called, and StringToDate gets its pattern from a DateTimeUtil constant, so those calls probably never reach the invalid-pattern branch. Signatures stay the same, and valid patterns go through the same constructor with the same Locale.US. What a caller could notice is the missing exception for a bad pattern, so it is worth checking that nobody relies on catching it. Anything that searches logs for the old wording would also need adjusting.

A test should pin the invalid-pattern case for both parsing methods, expecting null and 0 with no exception, beside a text mismatch that gives those same results. A successful parse through each method guards against the moved constructor changing anything. For the messages, I would assert that the pattern appears in them and leave the platform's own exception wording out of the assertion, because that can vary.

@@ -29,13 +29,17 @@
         }
 
         Date date = null;
-        // An empty or null string returns null without parsing, and a ParseException also ends in
-        // null.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        try {
+        // An empty or null string returns null without parsing. An invalid pattern and a
+        // ParseException also end in null, each with its own log message.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             date = sdf.parse(s);
-        } catch (ParseException e) {
-            Logger.e(TAG, "StringToDate ParseException: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "StringToDate invalid pattern \"" + pattern + "\": "
+                    + e.getMessage());
+        } catch (ParseException e) {
+            Logger.e(TAG, "StringToDate ParseException, pattern \"" + pattern + "\": "
+                    + e.getMessage());
         }
         return date;
     }
@@ -56,7 +60,8 @@
             /*
              * pattern无效时，返回空字符串
              */
-            Logger.e(TAG, "formatDate error");
+            Logger.e(TAG, "formatDate invalid pattern \"" + pattern + "\": "
+                    + e.getMessage());
         }
 
         return strDate;
@@ -72,7 +77,8 @@
             /*
              * pattern无效时，返回空字符串
              */
-            Logger.e(TAG, "formatDateTime error");
+            Logger.e(TAG, "formatDateTime invalid pattern \"" + pattern + "\": "
+                    + e.getMessage());
         }
         return strDate;
     }
@@ -90,7 +96,8 @@
             return dt.getTime();
 
         } catch (ParseException e) {
-            Logger.e(TAG, "catch ParseException: " + e.getMessage());
+            Logger.e(TAG, "formatDateToTimestamp cannot parse \"" + date
+                    + "\", expected \"yyyy-MM-dd HH:mm:ss\"");
             return 0;
         }
     }
@@ -98,13 +105,19 @@
     public static long formatDateToTimestamp(String date, String pattern) {
         if (TextUtils.isEmpty(date)) return 0;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        try {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             // Unlike the one-argument overload, the text is read in the device's default time zone
             // unless the pattern itself has a zone field.
             return sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            Logger.e(TAG, "catch ParseException: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern gives 0, the same result as text that cannot be parsed.
+            Logger.e(TAG, "formatDateToTimestamp invalid pattern \"" + pattern + "\": "
+                    + e.getMessage());
+            return 0;
+        } catch (ParseException e) {
+            Logger.e(TAG, "formatDateToTimestamp ParseException, pattern \"" + pattern + "\": "
+                    + e.getMessage());
             return 0;
         }
     }
